The favourites screen gives no direct way to reach one particular saved host. Its floating buttons only jump to the top or add a host, so someone with a long list has to scroll and read until the right entry appears.

Let users search their favourites by host name or alias, ignoring case. The screen should say how many hosts match and which one is current, let the user step through the matches in both directions, and bring each one into view. A search in progress should survive rotation. The grid must keep showing every host.

The floating column on this screen holds a go-to-top button and an "Add Host" button, and the top bar slot holds only `BaseFragment.DefaultToolbar`. Neither floating button helps with locating a known host. The toolbar's actions come from `FavouritesFavouritesClosure7x1`, which takes the list, the refresh flag and the view model. It is probably about refreshing, though that still has to be checked.

The need grows with the list. A user who wants the host they named "Printer" has to scroll the grid and read entries until it turns up. The data for a shortcut is already here: `favouritesList` carries each host's `ipOrHostName` and an optional `alias`, and `gridState` can be scrolled from code.

The obvious alternative is a filter that hides non-matching hosts. I decide against it because the screen works with positions. `highlightedPosition` is read from the view model's `highlightIndex`, and it is handed to the grid content together with `favouritesList`. If the grid received a shorter list, that index would probably point at the wrong host, or at none. A find bar that scrolls leaves the list alone, so existing positions keep their meaning.

So the feature works like find-in-page. A "Find Host" button opens a bar under the toolbar with a text field, a status line, and Previous, Next and Close buttons. Typing scrolls to the first match, and the two step buttons move through the rest. I put the bar in the `topBar` slot inside a `Column`, because `Scaffold` measures that slot and reports its height through `paddingValues`. The content therefore moves down when the bar opens instead of being covered by it.

The matching belongs in a plain function, `findMatchingPositions`, which takes the hosts and the query and returns list positions. It trims the query, returns nothing for a blank one, and otherwise keeps each position whose host name or alias contains the text, ignoring case. A null alias simply does not match. Keeping this outside the composable makes it testable without any UI.

Take three hosts: position 0 is `nas-main` with alias "Storage", position 1 is `gateway` with no alias, and position 2 is `nas-spare` with alias "Backup". Today there is nowhere to type "NAS", so the user scrolls. With the new code "NAS" gives positions 0 and 2, the grid scrolls to 0, and the status reads "1 of 2: Storage (nas-main)". Next moves to step 1, which is position 2, and the status becomes "2 of 2: Backup (nas-spare)". Pressing Next again computes (1 + 1) % 2, which is 0, so the search wraps to the first match.

With the same hosts, "gate" gives only position 1, and the status is "1 of 1: gateway", because a host without an alias is shown by its host name alone. A query such as "tv" gives no positions, the status is "No matching host", and all the step buttons are disabled. With exactly one match, Previous is disabled, but Next stays enabled, because it takes the user back to the match after they have scrolled away by hand.

I want the scroll to happen in response to an action, not in a `LaunchedEffect` keyed on the current position. An effect would run again when the screen re-enters composition and pull the grid away from where the user left it. It would also do nothing when Next lands on the same position again. Launching `animateScrollToItem` from the step handler avoids both problems. Fast typing can start several scrolls in a row, but a newer scroll on the same grid state cancels the one in progress, so the last query wins.

The query handler writes `findQuery` and then asks for step 0. The step handler reads `findMatches`, which is a `derivedStateOf`, so reading it straight after the write recomputes the result for the new text. This is the same tool the screen uses for `showGoToTopBtn`, and it also means readers of the matches recompose only when the positions change. It does rely on `favouritesList` being observable snapshot state. That is probably so, since the button column already switches on `favouritesList.isNotEmpty()`.

The open flag, the query and the step all go through `rememberSaveable`, like `showAddFavouriteBottomSheet`, so a rotation does not lose the search. The comment above the sheet's state says that it alone among the holders is saved, and that stops being true. I reword it to cover the find bar's state as well.

The stored step can become stale. Suppose the user is at "2 of 2" and deletes that host: the matches shrink to one, and step 1 no longer exists. The bar therefore limits the step to the valid range before using it, which gives "1 of 1" for the remaining match. If the whole list becomes empty, the bar hides along with the floating buttons. Its query is kept, so it returns as it was if hosts come back. Closing the bar with its button is what clears the query and the step.

Focus needs a little care. Opening the bar should let the user type at once, so the field requests focus when it first appears. A restored bar that already holds a query should not bring up the keyboard again, so the request is made only while the query is empty. The keyboard's search key does the same as Next. The "Find Host" button disappears while the bar is open, because Close already covers the way back. The new labels are literals, like the existing "Add Host" text, and moving them all into string resources is a separate job.

One assumption has to be checked in the grid content: that it emits one item per host, in list order, with no header item before the first host. If it had a header, `animateScrollToItem` would land one item early, and the handler would need an offset. The status line names the current host, so the user can still recognise it when the grid cannot scroll a late match all the way to the top.

Tests should pin down `findMatchingPositions` first: a blank query returns an empty list, surrounding spaces are ignored, case is ignored, a match on host name or alias counts, and a null alias is harmless. A Compose UI test could then check that Next wraps from the last match to the first, that Previous wraps the other way, that deleting the current last match leaves a valid status, and that the query is still there after state restoration. It should also check that the grid still holds every host while a query is active.

@@ -5,7 +5,8 @@
  * it outlives this composable. Before the sheet opens, the screen writes the current id, host
  * name, alias and message into the view model. On entry it installs a back-press callback and may
  * start a ping. The grid's scroll position decides whether a go-to-top button shows and whether
- * the add button is extended.
+ * the add button is extended. A find bar under the toolbar can search the saved hosts by host name
+ * or alias; it scrolls the grid to a match and never hides the other hosts.
  */
 package com.calvodex.pingapp.ui.modules.favourites
 
@@ -13,15 +14,23 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +40,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,9 +107,17 @@
     // Each holder is read from the view model once and kept for the life of this composition.
     val favouritesList = remember { favouritesViewModel.hosts }
     val isRefreshing = remember { favouritesViewModel.isLoading }
-    // Unlike the other holders, this one goes through rememberSaveable, so its value is restored
-    // after the activity is recreated.
+    // Unlike the view model's holders, the sheet flag and the find bar's state go through
+    // rememberSaveable, so their values are restored after the activity is recreated.
     val showAddFavouriteBottomSheet = rememberSaveable(init = FavouritesFavouritesShowBottomSheetClosure2)
+    val showFindBar = rememberSaveable { mutableStateOf(false) }
+    val findQuery = rememberSaveable { mutableStateOf("") }
+    // An index into findMatches, not into favouritesList.
+    val findStep = rememberSaveable { mutableStateOf(0) }
+    // Positions in favouritesList of the hosts that match the query.
+    val findMatches = remember {
+        derivedStateOf { findMatchingPositions(favouritesList, findQuery.value) }
+    }
     val highlightedPosition = remember { favouritesViewModel.highlightIndex }
     // A non-null value both shows the dialog and carries the id that onConfirm passes to
     // deleteFavHost.
@@ -142,6 +163,25 @@
         favouritesViewModel.currentHostName.value = ""
         favouritesViewModel.currentAliasName.value = ""
         showAddFavouriteBottomSheet.value = true
+    }
+
+    // Makes the given match the current one and scrolls the grid to it. The scroll starts here,
+    // not in an effect, so a recreated screen keeps its own scroll position.
+    val onFindStepChanged: (Int) -> Unit = { step ->
+        findStep.value = step
+        findMatches.value.getOrNull(step)?.let { position ->
+            scope.launch { gridState.animateScrollToItem(position) }
+        }
+    }
+    // A new query always starts again at its first match.
+    val onFindQueryChanged: (String) -> Unit = { query ->
+        findQuery.value = query
+        onFindStepChanged(0)
+    }
+    val onFindBarClosed: () -> Unit = {
+        showFindBar.value = false
+        findQuery.value = ""
+        findStep.value = 0
     }
 
     AddFavouriteBottomSheet(
@@ -181,12 +221,32 @@
     // paddingValues. Pull-to-refresh is enabled only when the list is non-empty and no refresh is
     // running.
     Scaffold(topBar = {
-        BaseFragment.DefaultToolbar(
-            title = stringResource(R.string.nav_title_favourites),
-            actions = FavouritesFavouritesClosure7x1(favouritesList, isRefreshing, favouritesViewModel),
-            onActionButtonPressed = onActionButtonPressed,
-            navigationIcon = BaseFragment.hamBurgerIcon
-        )
+        Column {
+            BaseFragment.DefaultToolbar(
+                title = stringResource(R.string.nav_title_favourites),
+                actions = FavouritesFavouritesClosure7x1(
+                    favouritesList,
+                    isRefreshing,
+                    favouritesViewModel
+                ),
+                onActionButtonPressed = onActionButtonPressed,
+                navigationIcon = BaseFragment.hamBurgerIcon
+            )
+            AnimatedVisibility(visible = showFindBar.value && favouritesList.isNotEmpty()) {
+                val matches = findMatches.value
+                // Deleting a host can leave findStep past the last match, so it is limited here.
+                val step = findStep.value.coerceIn(0, maxOf(matches.size - 1, 0))
+                FindHostBar(
+                    query = findQuery.value,
+                    matchCount = matches.size,
+                    currentMatch = step,
+                    currentHost = matches.getOrNull(step)?.let { favouritesList.getOrNull(it) },
+                    onQueryChanged = onFindQueryChanged,
+                    onStepChanged = onFindStepChanged,
+                    onClose = onFindBarClosed
+                )
+            }
+        }
     }, snackbarHost = { SnackbarHost(hostState = snackbarHostState) }, floatingActionButton = {
         if (favouritesList.isNotEmpty()) {
             // The floating buttons exist only while the list is non-empty, so an empty screen has
@@ -197,6 +257,13 @@
                     content = FavouritesFavouritesClosure9x1x1(scope, gridState)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // The open find bar has its own close button, so this one is not needed then.
+                if (!showFindBar.value) {
+                    ExtendedFloatingActionButton(onClick = { showFindBar.value = true }) {
+                        Text(text = "Find Host")
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // The add button collapses while the go-to-top button is visible, which is
                 // whenever the first visible item index is not 0.
                 AddButtonExtendedFab(
@@ -229,3 +296,86 @@
         )
     }
 }
+
+/**
+ * A search field with a status line and previous, next and close buttons. It only reports what the
+ * user does; the caller owns the query and the current match.
+ */
+@Composable
+private fun FindHostBar(
+    query: String,
+    matchCount: Int,
+    currentMatch: Int,
+    currentHost: FavouriteHostModel?,
+    onQueryChanged: (String) -> Unit,
+    onStepChanged: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty field asks for focus, so a restored search does not open the keyboard again.
+    LaunchedEffect(true) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Both directions wrap around at the ends of the matches.
+    val showNext: () -> Unit = {
+        if (matchCount > 0) {
+            onStepChanged((currentMatch + 1) % matchCount)
+        }
+    }
+    val showPrevious: () -> Unit = {
+        if (matchCount > 0) {
+            onStepChanged((currentMatch - 1 + matchCount) % matchCount)
+        }
+    }
+    val status = when {
+        query.isBlank() -> ""
+        currentHost == null -> "No matching host"
+        currentHost.alias.isNullOrBlank() ->
+            "${currentMatch + 1} of $matchCount: ${currentHost.ipOrHostName}"
+        else ->
+            "${currentMatch + 1} of $matchCount: ${currentHost.alias} (${currentHost.ipOrHostName})"
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            singleLine = true,
+            placeholder = { Text(text = "Host name or alias") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { showNext() })
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = status,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = showPrevious, enabled = matchCount > 1) { Text(text = "Previous") }
+            // With a single match this still scrolls back to it.
+            TextButton(onClick = showNext, enabled = matchCount > 0) { Text(text = "Next") }
+            TextButton(onClick = onClose) { Text(text = "Close") }
+        }
+    }
+}
+
+/**
+ * Returns the positions of the hosts whose host name or alias contains the trimmed query, ignoring
+ * case. A blank query matches nothing.
+ */
+internal fun findMatchingPositions(hosts: List<FavouriteHostModel>, query: String): List<Int> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return emptyList()
+    }
+    return hosts.indices.filter { position ->
+        val host = hosts[position]
+        host.ipOrHostName.contains(text, ignoreCase = true) ||
+            host.alias?.contains(text, ignoreCase = true) == true
+    }
+}
